The VPAID version handshake always answers "2.0", whatever version the player reports. An empty or unreadable version, or a player that only speaks VPAID 1.x, is never flagged, so a broken pairing only shows up later as odd playback behaviour. The handshake should refuse such versions with an exception that names the reported value, and keep answering "2.0" for compatible players.

Right now `handshakeVersion` takes `playerVPAIDVersion` and ignores it. It returns the constant "2.0". The class comment says the class "answers the version handshake", but nothing is checked. A player reporting "1.1", an empty string, null or "abc" gets the same "2.0" back as a real 2.0 player. Two sides that cannot talk to each other look as if they agreed, and the mismatch only surfaces later in `dispatchEvent` or the abstract player controls. That is the gap I want to close in the error handling.

The handshake is the one place where the player's version is known, so it should fail there, loudly. I considered returning null or an empty string as a "no agreement" signal. That would push a silent failure onto every caller and make a blank answer look valid. Exceptions suit the file's plain style better, and they carry a message. I use two kinds. `IllegalArgumentException` covers a version that is null, blank or has no numeric major part; when parsing fails, the `NumberFormatException` is kept as the cause. `IllegalStateException` covers a readable version whose major part is below 2, because that player is well formed but incompatible. Both kinds of message begin "VPAID handshake failed", and all but the missing-version message include the reported version, so a log line alone says what went wrong.

For parsing, I trim the input, take everything before the first dot (or the whole string if there is no dot), and read it with `Integer.parseInt`. Only the major part is compared, since the return value is fixed at "2.0" and minor differences within 2.x should not block the ad. Some results:
- "2.0" returns "2.0" before and after.
- "2.0.1" and "3" still return "2.0".
- "1.1" used to return "2.0" and now throws `IllegalStateException`, with a message saying player version 1.1 is older than the required 2.0.
- "abc" and ".5" used to return "2.0" and now throw `IllegalArgumentException`; ".5" fails because its major part is empty.
- A negative major such as "-1" parses and is refused as too old.

I use `trim().length() == 0` rather than newer string helpers so the code stays safe on old Android levels.

The program's video activity probably does not call the handshake itself; it drives `initAd`, `startAd`, `stopAd` and `resizeAd`. So no existing call path changes. The return value for compatible players stays the same. The method's doc comment must be rewritten, because "whatever version the player reports" becomes false, and the class header line about the handshake needs the same correction.

A test should cover five cases:
- "2.0" and "3" return "2.0".
- "1.0" throws `IllegalStateException` whose message contains "1.0".
- null and a whitespace-only string throw `IllegalArgumentException`.
- "x.y" throws `IllegalArgumentException` with a `NumberFormatException` cause.
- A padded " 2.0 " is still accepted.

@@ -2,7 +2,8 @@
  * Abstract activity base for ads driven through VPAID-style calls. Subclasses supply the player
  * controls (init, start, stop, skip, pause, resume, resize) as package-private abstract methods.
  * This class holds the ad's property values behind plain getters and setters and answers the
- * version handshake. dispatchEvent passes only AdLoaded on to sendEventData; every other event
+ * version handshake, refusing player versions that are missing, unreadable or older than 2.0.
+ * dispatchEvent passes only AdLoaded on to sendEventData; every other event
  * does nothing.
  */
 package com.airpush.android;
@@ -122,9 +123,30 @@
 	}
 	
 	/**
-	 * Returns the fixed string 2.0 whatever version the player reports.
+	 * Returns the fixed string 2.0 once the player has reported a version it can work with. The
+	 * reported version must start with a numeric major part, optionally followed by a dot and
+	 * further parts; a major version below 2 is refused because this ad only speaks VPAID 2.0.
+	 *
+	 * @throws IllegalArgumentException if playerVPAIDVersion is null, blank or has no numeric
+	 *         major part
+	 * @throws IllegalStateException if the player's major version is below 2
 	 */
 	String handshakeVersion(String playerVPAIDVersion) {
+		if (playerVPAIDVersion == null || playerVPAIDVersion.trim().length() == 0) {
+			throw new IllegalArgumentException("VPAID handshake failed: player reported no version");
+		}
+		String trimmed = playerVPAIDVersion.trim();
+		int dot = trimmed.indexOf('.');
+		String major = dot < 0 ? trimmed : trimmed.substring(0, dot);
+		int majorVersion;
+		try {
+			majorVersion = Integer.parseInt(major);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("VPAID handshake failed: cannot read player version \"" + playerVPAIDVersion + "\"", e);
+		}
+		if (majorVersion < 2) {
+			throw new IllegalStateException("VPAID handshake failed: player version " + playerVPAIDVersion + " is older than the required 2.0");
+		}
 		return "2.0";
 	}
 
